Switching the filter in the popup search currently means leaving the text box, because the view gives the box no key for it: every key press is simply handed to the presenter. People who type a query and then want another filter should be able to stay on the keyboard.

Please let Alt+Page Down in the search box select the next available filter and Alt+Page Up the previous one, wrapping around at both ends. When a switch happens, that key press should no longer reach the presenter's key handling or the browser. All other keys, and popups with nothing to switch to, behave as today.

The popup's search box has one key handler of its own, and all it does is call _presenter.onKeyDown(event). Nothing in that handler looks at the key, so the view offers no way to change the filter from the box. The other route is the filter dropdown, which is probably a matter of clicking, and that is awkward in a widget whose main use is typing. The constructor also ties suggestion selection and search completion to the box, so almost everything else a user does here already happens with the cursor in it.

What is missing is small: the view has to recognise a key combination, work out which filter comes next, and tell the presenter. The presenter already offers getAvailableFilters() and onSelectFilter(), and both are in use in this class, so I need no new method on the presenter interface. Going through onSelectFilter() also means a keyboard switch should have the same consequences as picking a filter in the dropdown, whatever the presenter does in response.

The view does not currently remember which filter it is displaying. update() receives the filter, passes it to updateSearchBox and updateFilterList, and keeps nothing. I therefore store the filter's id in a field each time update() runs. The parameter has no @Nullable on it, but the constructor accepts a null filter and passes it straight to update(filter), so the assignment has to cope with null. In that case the field becomes null, which means there is no starting point and so nothing to switch.

I could instead remember the target at the moment of the key press. I prefer not to, because the presenter decides whether a selection takes effect. If it declines, a locally advanced id would disagree with what the popup displays. Relying on update() assumes that the presenter calls it after a successful selection. That is probably so, since it is the method that refreshes the view, but it still has to be checked. Without that call, a second press would start from the old filter again.

For the keys I considered the plain arrows, but a suggest box needs Up and Down to move through its suggestions, and Alt with an arrow is too close to that. Page Up and Page Down have little use in a single-line input, and Alt keeps the combination deliberate. I require that Ctrl, Shift and Meta are not held. This leaves other combinations alone, and it also avoids AltGr, which some platforms report as Ctrl plus Alt. The presenter's own onKeyDown should be checked for an existing use of Alt+Page Up or Alt+Page Down, though I think one is unlikely.

Take available filters A, B and C, in that order, with B current. Today Alt+Page Down results in a call to _presenter.onKeyDown(event) and the view does nothing more. With the new code the index of B is 1 and the step is 1, so (1 + 1 + 3) % 3 gives 2 and onSelectFilter receives C. Once update() has run with C, another press computes (2 + 1 + 3) % 3, which is 0, and A is selected.

The opposite direction shows why the size is added before the remainder is taken. With A current, Alt+Page Up has a step of -1, and Java's remainder of -1 by 3 would be -1, an invalid index. Adding 3 first gives 2, so the selection wraps to C. The order is the one in which getAvailableFilters().values() iterates, so the shortcut introduces no ordering of its own. If the presenter builds that map without a stable order, the sequence would be equally unstable, which is worth a glance.

There are three situations with no target: no current filter, a current filter that is not among the available ones, and only one available filter. In each of them the lookup returns null, the key press counts as unhandled, and it goes to the presenter exactly as now, without preventDefault(). I do not want a popup with a single filter to swallow a key for no visible effect, nor to reselect the filter it already has.

When a target exists, I call preventDefault() so the browser does not act on the combination, then onSelectFilter(), and the presenter's onKeyDown is skipped. Passing the event on as well would let one press have two meanings. This is the only change to what the presenter receives. The constructor keeps its signature, so SearchClientFactoryImpl, which creates the view with the client factory, the presenter and the current filter, is unaffected.

A test with a mocked presenter should pin down the B to C step, the wrap in both directions, and that onKeyDown is not called when a switch happens. It should also check that Page Down without Alt, Ctrl+Alt+Page Down, a null filter and a single filter all still reach onKeyDown and never reach onSelectFilter. One more case should call update() with a different filter between two presses, so that the starting point is shown to follow the displayed filter and not the one given at construction.

@@ -14,6 +14,8 @@
 import com.github.gwtbootstrap.client.ui.base.IconAnchor;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Document;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiFactory;
 import com.google.gwt.uibinder.client.UiField;
@@ -34,7 +36,9 @@
 import de.braretix.onx.searchnew.shared.model.SearchTextBoxFilterId;
 import de.braretix.onx.searchnew.shared.model.SearchTextBoxFilterModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -113,6 +117,12 @@
   @Nonnull
   private final SearchConstants _searchConstants;
 
+  /**
+   * Id of the filter given to the latest update, the starting point for switching by keyboard.
+   */
+  @Nullable
+  private SearchTextBoxFilterId _currentFilterId;
+
   public SearchPopupWidgetViewImpl(final ClientFactory clientFactory,
       final SearchWidgetView.Presenter presenter,
       @Nullable SearchTextBoxFilterModel filter) {
@@ -145,7 +155,12 @@
     // The completion string is ignored. The presenter takes the text from the suggest box.
     _searchBox.setCompleteSearchHandler(string -> _presenter.onCompleteSearch());
     _searchBox.setSuggestionSelectedHandler(s -> _presenter.onSuggestionSelected(s));
-    _searchBox.getValueBox().addKeyDownHandler(event -> _presenter.onKeyDown(event));
+    _searchBox.getValueBox().addKeyDownHandler(event -> {
+      // A key press that switches the filter is used up here and not passed on.
+      if (!switchFilterByKey(event)) {
+        _presenter.onKeyDown(event);
+      }
+    });
     _searchBox.getSuggestionDisplay().setParentElementId(id);
 
     _searchButton.addClickHandler(event -> _presenter.onCompleteSearch());
@@ -159,6 +174,51 @@
   public void update(final SearchTextBoxFilterModel currentFilter) {
     updateSearchBox(currentFilter);
     updateFilterList(currentFilter);
+    _currentFilterId = currentFilter == null ? null : currentFilter.getId();
+  }
+
+  /**
+   * Selects the next filter on Alt+Page Down and the previous one on Alt+Page Up. Returns whether
+   * a filter was selected.
+   */
+  private boolean switchFilterByKey(KeyDownEvent event) {
+    // Ctrl is excluded also because AltGr may be reported as Ctrl+Alt.
+    if (!event.isAltKeyDown() || event.isControlKeyDown() || event.isShiftKeyDown()
+        || event.isMetaKeyDown()) {
+      return false;
+    }
+    final int keyCode = event.getNativeKeyCode();
+    if (keyCode != KeyCodes.KEY_PAGEDOWN && keyCode != KeyCodes.KEY_PAGEUP) {
+      return false;
+    }
+    final SearchTextBoxFilterModel target =
+        findNeighbourFilter(keyCode == KeyCodes.KEY_PAGEDOWN ? 1 : -1);
+    if (target == null) {
+      return false;
+    }
+    event.preventDefault();
+    _presenter.onSelectFilter(target);
+    return true;
+  }
+
+  /**
+   * Finds the filter one step (1 or -1) away from the current one, wrapping around at both ends.
+   * Returns null if there is no other filter to switch to.
+   */
+  @Nullable
+  private SearchTextBoxFilterModel findNeighbourFilter(int step) {
+    final List<SearchTextBoxFilterModel> filters =
+        new ArrayList<>(_presenter.getAvailableFilters().values());
+    final int size = filters.size();
+    if (_currentFilterId == null || size < 2) {
+      return null;
+    }
+    for (int i = 0; i < size; i++) {
+      if (_currentFilterId.equals(filters.get(i).getId())) {
+        return filters.get((i + step + size) % size);
+      }
+    }
+    return null;
   }
 
   @Override
